Saving a captured photo can ruin it. Photos with EXIF orientation 5 or 7 (turned and mirrored) are re-saved exactly as decoded, and the new file has no orientation tag, so they stay sideways for good. The save also writes straight over the camera's file, so a failure part way leaves a broken image where a good photo was.

Captures with orientation 5 and 7 should come out upright, like the other orientations. If the re-save fails, the photo the camera wrote must survive unchanged. Orientations that already work, the file location and the JPEG quality stay the same.

After a capture, the code decodes the photo, reads the "Orientation" attribute into attributeInt, turns the bitmap to suit and compresses the result over the same file. Once that is done the pixels are the only record of which way is up, because Bitmap.compress writes image data without the camera's EXIF attributes. So this step has one duty: whatever the tag says must be in the pixels before the tag disappears, and the file must never end up worse than the camera left it. Both halves of that fail today.

The first failure is in the orientation handling. EXIF defines eight orientations, and the comment above the checks says outright that 0, 1, 5 and 7 keep the bitmap as decoded. For 0 and 1 that is right, since there is nothing to turn. For 5 and 7 it is wrong: they describe a quarter turn combined with a mirror. The innermost check asks only whether the value is 8, so 5 and 7 fall through it with no transformation, and the bitmap is then re-encoded anyway.

That is worse than leaving the photo alone. Before the save, a viewer that respects EXIF could still show a photo tagged 5 correctly. Afterwards the tag is gone and the pixels are still sideways and mirrored, so nothing downstream can tell that anything is wrong. Cameras rarely write these two values, but a camera app that mirrors its front-camera shots can plausibly do so, and this screen hands the capture to whichever camera app the user has.

The second failure is in the save. Opening a FileOutputStream on the captured file empties it at once, before a single byte of the new JPEG exists. If storage runs out while compressing, the good photo is already lost. The boolean that compress returns is also ignored, so an encoder failure reported that way passes in silence. An IOException is printed, and the comment admits that whatever is on disk stays there, which can be an empty or half-written file.

For the orientations I take the definitions literally. With tag 5 the stored first row is the visual left edge and the stored first column is the visual top, which is a transpose: a point (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x). Tag 7 is the other diagonal. A 270 degree turn gives (y, -x), and the same mirror gives (-y, -x). Order matters here, so I use postRotate followed by postScale; mirroring first would swap the two cases.

Take a 4000×3000 capture tagged 5. Today none of the branches matches, and the saved file is still 4000×3000 with its content lying on its side and no tag. With the new branch the saved file is 3000×4000, and the stored top-left pixel is still at the top left, as a transpose requires. For the same capture tagged 7, the result is again 3000×4000 and the stored top-left pixel lands at the bottom right. A capture tagged 8 takes the same 270 degree path as before, with no mirror.

I considered flattening the nested checks into one switch, which would read better. It would also rewrite every orientation that already works for the sake of two that do not, and a slip there would hit the common values 3, 6 and 8. Adding two branches beside the check for 8 leaves those paths exactly as they are, and each new branch follows the same pattern of matrix, createBitmap, null check and assignment.

For the save, the new image goes first to a working copy in the same directory and is renamed over the photo only when it is complete. Staying in one directory matters because a rename across storage volumes can fail, and within one volume it replaces the old file in a single step. Keeping the new JPEG in a byte array and then writing it would catch encoder failures, but the final write would still empty the photo first, so a full disk would do the same damage.

A false result from compress or from renameTo becomes an IOException, so every failure reaches the catch that already prints it and nothing new escapes to the activity. The stream closes before the rename, which matters because the last buffered bytes are flushed on close and that flush can fail too. The working copy is deleted in a finally block. After a successful rename there is nothing under that name, so the delete does nothing. If the process dies in the middle of a save, a stray working copy may remain, but the next save writes over it.

One consequence deserves stating. When the re-save fails, the file left behind is the camera's own, still carrying its orientation tag and not turned. Code that reads the path later and ignores EXIF would show it unrotated. That is still a usable photo, where today it may be a truncated one. While the working copy exists the directory briefly holds two images, so a nearly full device may now fail a save that in-place writing would have squeezed through; the outcome is then the intact original, which I prefer.

Nothing changes in how the screen is started or what it exposes. The click listener still calls launchCamera with cameraRequestCode, and the photo keeps its name, so the path that reaches the rest of the app is the same. Quality stays at 50, and upright photos tagged 0 or 1 are still re-encoded as before, since skipping that would change file sizes for reasons unrelated to this problem.

A test should use a small image with four differently coloured corners and run it through every orientation from 1 to 8, checking the output size and where each corner lands; colours need some tolerance because of the lossy JPEG. Tags 5 and 7 deserve separate assertions, since confusing them gives the right size with the wrong content. A second test should make the save fail, for example by placing a non-empty directory under the working copy's name, and confirm that the captured file is byte for byte what it was.

@@ -3,7 +3,8 @@
  * click listeners. Below API 33 it stops with a toast if read-storage access is missing; otherwise
  * it starts folder loading on an IO coroutine. For capture, launchCamera has the camera app write
  * to imgShot.jpg in the app's external Pictures directory. onActivityResult reads that same file,
- * applies its EXIF orientation and re-saves it as JPEG. It then puts the path in
+ * applies its EXIF orientation and re-saves it as JPEG by way of a working copy, so that a failed
+ * save keeps the photo the camera wrote. It then puts the path in
  * MyApp.lastCategory and finishes with RESULT_OK. Back first closes the folder panel if it is
  * open.
  */
@@ -67,6 +68,11 @@
 
 public final class IPickerGalleryActivity extends AppCompatActivity {
     public static final int RESULT_NONE;
+    /**
+     * Lies beside the captured photo while the upright version is being written, and is renamed
+     * over the photo once it is complete.
+     */
+    private static final String WORKING_COPY_NAME = "imgShot.part";
     public View overlayView;
     public RecyclerView imageRecycler;
     public TextView titleText;
@@ -170,9 +176,11 @@
                     int attributeInt = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 0);
                     Matrix matrix = new Matrix();
                     // EXIF orientation: 2 is a horizontal mirror, 3 is 180°, 4 is a vertical flip,
-                    // 6 is 90° clockwise and 8 is 270°. Any other value (0, 1, 5, 7) keeps the
-                    // bitmap as decoded, though it is still re-encoded below. For example, a
-                    // 4000×3000 capture tagged 6 becomes 3000×4000.
+                    // 6 is 90° clockwise and 8 is 270°. 5 and 7 are those same two turns, each
+                    // followed by a horizontal mirror. Any other value (0, 1) keeps the bitmap as
+                    // decoded, though it is still re-encoded below. The re-saved file has no
+                    // orientation tag, so the pixels must be upright by then. For example, a
+                    // 4000×3000 capture tagged 5, 6, 7 or 8 becomes 3000×4000.
                     if (attributeInt != 2) {
                         if (attributeInt != 3) {
                             if (attributeInt != 4) {
@@ -182,6 +190,18 @@
                                         Bitmap rotated270 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                         Intrinsics.checkNotNullExpressionValue(rotated270, "createBitmap(...)");
                                         bitmap = rotated270;
+                                    } else if (attributeInt == 5) {
+                                        matrix.postRotate(90.0f);
+                                        matrix.postScale(-1.0f, 1.0f);
+                                        Bitmap transposed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                        Intrinsics.checkNotNullExpressionValue(transposed, "createBitmap(...)");
+                                        bitmap = transposed;
+                                    } else if (attributeInt == 7) {
+                                        matrix.postRotate(270.0f);
+                                        matrix.postScale(-1.0f, 1.0f);
+                                        Bitmap transversed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                        Intrinsics.checkNotNullExpressionValue(transversed, "createBitmap(...)");
+                                        bitmap = transversed;
                                     }
                                 } else {
                                     matrix.postRotate(90.0f);
@@ -207,11 +227,9 @@
                         Intrinsics.checkNotNullExpressionValue(flippedHorizontal, "createBitmap(...)");
                         bitmap = flippedHorizontal;
                     }
-                    // Overwrites the captured file in place at JPEG quality 50. An IOException
-                    // from reading EXIF or writing is only printed, leaving whatever is on disk.
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bufferedOutputStream);
-                    bufferedOutputStream.close();
+                    // Replaces the captured file. An IOException from reading EXIF or writing is
+                    // only printed, and the photo then stays as the camera wrote it.
+                    replaceWithJpeg(file, bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -311,6 +329,27 @@
     }
 
     /**
+     * Replaces target with the bitmap as a JPEG of quality 50. The target is not touched until the
+     * working copy is complete, so after an IOException it is still what it was before.
+     */
+    private static void replaceWithJpeg(File target, Bitmap bitmap) throws IOException {
+        // Same directory as the target, so the rename stays on one storage volume.
+        File workingCopy = new File(target.getParentFile(), WORKING_COPY_NAME);
+        try {
+            boolean compressed;
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(workingCopy))) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bufferedOutputStream);
+            }
+            if (!compressed || !workingCopy.renameTo(target)) {
+                throw new IOException("Could not save " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            workingCopy.delete();
+        }
+    }
+
+    /**
      * The authority packageName + ".provider" must match a FileProvider declared for the app, or
      * getUriForFile throws. The "output" extra (MediaStore.EXTRA_OUTPUT) makes the camera write
      * the full-size photo to the file instead of returning a thumbnail. Pass cameraRequestCode, or
